The course manager window lists the courses but says nothing about which of them still clash. A clash is reported once, in a pop-up, when it is first found. If the user answers "Neither", the pair stays in conflict and nothing in the program shows it again. I would like the manager window to show a list of the pairs of enabled courses that currently clash under the course rows, with the trimesters they share and a count. The list should stay current as courses are removed or switched on and off, so unresolved conflicts stay visible.

Today the manager frame holds a scroll pane whose view is `pane`. In `updateCourses`, `pane` is cleared, given a single-column `GridLayout`, and filled with one row per course (`c.cl`, built by `initCourseLine`). Clash detection happens elsewhere. `FindClashes` walks every pair once, using the rule that the first title compares strictly greater than the second. It asks the user what to disable through `JOptionPane`, then records the joined titles in the caller's set so the same pair is never reported again. That recording is deliberate and the comment says so. It also means that once a pair is in the set, the user has no way to see it again.

The gap is concrete. Take MATH101 and PHYS101, both in trimester 1, both enabled, with overlapping class times. "PHYS101" compares greater than "MATH101", so the dialog offers "Neither", "PHYS101", "MATH101", "Both". If the user picks "Neither", both stay enabled and "PHYS101MATH101" goes into the set. From then on the manager shows two ordinary rows, and nothing tells the user the timetable still has a conflict. The canvas probably marks clashing classes through `classHasClash` and `whatClashes`, but only one class at a time on the board. The manager has no overview of pairs.

I want a clash summary under the course rows. It shows one line per clashing pair of enabled courses, names the trimesters the pair shares, and gives a count in a heading. It is rebuilt whenever the manager refreshes. It does not replace the dialog and does not touch the handled-pairs set. `FindClashes` keeps its prompting, its printing and its keys exactly as they are, because the caller's set and the tests depend on that key format.

The pairs themselves come from a new static method that takes a `Set<Course>` and returns a `List<String>`, in the same style as `whatClashes`. Keeping it static and free of Swing means it can be tested directly without a frame, like `hasClashes`. It uses the same strictly-greater ordering as `FindClashes`, so each unordered pair appears once, a course is never paired with itself, and the greater title comes first just as in the dialog text. A pair counts only when both courses are enabled and `hasClashes` is true. A disabled course cannot cause a problem on the board, which matches `FindClashes` telling the user "there is no problem now" in that case. Each line reads like "PHYS101 and MATH101 (Trimester 1)". The trimester part loops over 1 to 3 with `isTrimester` on both courses.

A question is whether the parentheses can ever be empty. `hasClashes` returns false up front unless the two courses share at least one of trimesters 1, 2 or 3. So any pair that passes it has at least one shared trimester, and the loop always writes at least one entry. A course spanning trimesters 1 and 2 against one spanning 2 and 3 gives "(Trimester 2)". Two courses that share both 1 and 2 give "(Trimester 1, Trimester 2)".

The order of the list would otherwise follow the set's iteration order, and I do not know which set type the program's course collection uses. I sort the result so the display is stable between refreshes. For a title-ordered `TreeSet` this changes little. For a hash-based set it prevents lines from jumping around.

Layout is the real choice. The obvious move is to append labels to `pane` after the course rows. But `GridLayout(0,1)` gives every cell the size of the largest preferred size, so a heading or a wide clash line would stretch every course row, and course rows would stretch the labels. Instead I introduce a `BorderLayout` container as the scroll pane's view. `pane` goes in the north, so the rows keep their natural height, and a separate clash panel goes in the centre. `pane` stays the panel that holds course rows. `destroyCourse` removes from it as before, and `initCourseLine`, which receives the manager, probably still expects it to be that panel.

The clash panel uses its own single-column `GridLayout`, where equal cell heights are what I want for a list of one-line labels. Each line is a `JLabel` in red, so it stands out from the rows. When nothing clashes the panel shows "No clashes" instead of going blank, so an empty section cannot be mistaken for a layout fault. The heading is a titled border whose text includes the count, such as "Clashes (1)" or "Clashes (0)". I rebuild the border on each refresh rather than keeping and mutating a `TitledBorder` field, which keeps the state to the panel alone.

Next is when to rebuild. `updateCourses` is an obvious point, but enabling or disabling a course from its row probably does not rebuild the whole manager. The row code receives the manager and most likely calls `crepaint` to redraw the board after a toggle, and `timetable` also calls `cm.crepaint()` directly. So I have `crepaint` rebuild the clash panel before it repaints the canvas. That covers toggles, the explicit repaint calls, and `updateCourses`, which already calls `crepaint`. `destroyCourse` removes a course from `timetable.t.courses` and its row from `pane`, but it does not repaint. I have it rebuild the summary straight after, so a deleted course disappears from the clash list as well as from the rows. I update both doc comments so they no longer describe only the board repaint or only the row removal.

In `updateCourses`, ordering matters for the window size. The method validates, calls `crepaint`, and only then reads `frame.getPreferredSize()`. Because the clash panel is now filled inside `crepaint`, the preferred size already includes it when the width and height are computed. The existing cap still applies: height is limited to the main window's height, and width grows by the vertical scrollbar's width. The only line in that method that changes is the viewport view, which becomes the new container instead of `pane`, plus a validate of that container next to the existing ones.

One consequence I accept: when `crepaint` runs on its own after a toggle, the frame is not resized. A new clash line may then need the scroll bar rather than growing the window. Resizing on every repaint would make the window jump while the user clicks through rows, and `updateCourses` already owns sizing.

The rebuild reads `timetable.t.courses`, which the rest of the class already treats as the live collection. `FindClashes` takes a `Set<Course>`, and that collection is probably the one `timetable` passes to it, so my method takes `Set<Course>` too. It only reads state. It never calls `setEnabled`, prompts, or writes to the handled set, so running it on every repaint has no side effects beyond the labels. The cost is the same quadratic pair walk `FindClashes` already does, which is fine for a student's list of courses.

With the MATH101/PHYS101 example, the present code shows two plain rows after "Neither". With the change, the manager shows the heading "Clashes (1)" and the line "PHYS101 and MATH101 (Trimester 1)". Switching MATH101 off from its row triggers `crepaint`, the pair no longer qualifies, and the panel shows "Clashes (0)" with "No clashes". Deleting PHYS101 through `destroyCourse` gives the same empty result.

A test should pin down the static method on plain courses. Two enabled overlapping courses in the same trimester give exactly one line, with the greater title first and the shared trimester named. Disabling either gives an empty list. A course against itself never appears. Courses in different trimesters never appear. A course spanning two trimesters against one sharing only one of them names only the shared one. It should also confirm that `FindClashes` still fills the handled set with the same joined-title keys, since none of that behaviour is meant to change.

@@ -1,15 +1,19 @@
 package walter.timetable;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +38,9 @@
     Color c1 = Color.WHITE;
     Color c2 = Color.black;
     JScrollPane jsp;
+    // Holds the course rows on top and the list of current clashes underneath.
+    JPanel content = new JPanel(new BorderLayout());
+    JPanel clashPane = new JPanel(new GridLayout(0,1));
 
     public cManager() {
         this.frame = new JFrame("Course Manager");
@@ -42,6 +49,9 @@
         frame.setVisible(true);
         pane = new JPanel();
         jsp=new JScrollPane();
+        // The course rows keep their natural height; the clash list sits below them.
+        content.add(pane, BorderLayout.NORTH);
+        content.add(clashPane, BorderLayout.CENTER);
         frame.add(jsp);
         frame.setSize(200,100);
         Rectangle r = timetable.t.g.frame.getBounds();
@@ -52,18 +62,21 @@
 
     /**
      * Remove a course object from the list of courses
-     * and the graphical user interface
+     * and the graphical user interface, including the list of clashes
      * @param c the course to destroy.
      */
     public void destroyCourse(Course c) {
         timetable.t.courses.remove(c);
         pane.remove(c.cl);
-    }
-
-    /**
-     * Refreshes the board graphically.
+        updateClashes();
+    }
+
+    /**
+     * Refreshes the board graphically, along with the list of clashes
+     * shown in the course manager.
      */
     public void crepaint() {
+        updateClashes();
         timetable.t.g.Canvas.repaint();
     }
 
@@ -79,8 +92,9 @@
             c.initCourseLine(this, timetable.t.g);
             this.pane.add(c.cl);
         }
-        this.jsp.setViewportView(pane);
+        this.jsp.setViewportView(content);
         this.pane.validate();
+        this.content.validate();
         this.jsp.validate();
         this.frame.validate();
         this.crepaint();
@@ -93,6 +107,26 @@
             width+=jsp.getVerticalScrollBar().getWidth();
         }
         this.frame.setSize(width,height);
+    }
+
+    /**
+     * Rebuild the list of clashes between enabled courses shown
+     * below the course rows.
+     */
+    public void updateClashes() {
+        this.clashPane.removeAll();
+        List<String> pairs = clashingPairs(timetable.t.courses);
+        this.clashPane.setBorder(BorderFactory.createTitledBorder("Clashes ("+pairs.size()+")"));
+        if(pairs.isEmpty()) {
+            this.clashPane.add(new JLabel("No clashes"));
+        }
+        for(String s:pairs) {
+            JLabel l = new JLabel(s);
+            l.setForeground(Color.RED);
+            this.clashPane.add(l);
+        }
+        this.clashPane.revalidate();
+        this.clashPane.repaint();
     }
 
     /**
@@ -134,6 +168,35 @@
     }
 
     /**
+     * List the clashes between enabled courses in a set.
+     * @param courses the set of courses to look for clashes in
+     * @return one line per clashing pair of enabled courses, sorted, naming the greater
+     * title first followed by the trimesters the two courses share
+     */
+    public static List<String> clashingPairs(Set<Course> courses) {
+        List<String> l = new ArrayList<String>();
+        for(Course c1:courses) {
+            for(Course c2:courses) {
+                // Same ordering rule as FindClashes, so each pair is listed once and never
+                // with itself. A disabled course cannot cause a problem, so it is skipped.
+                if(c1.getTitle().compareTo(c2.getTitle())>0 && c1.isEnabled() && c2.isEnabled() && hasClashes(c1, c2)) {
+                    StringBuilder sb = new StringBuilder(c1.getTitle()+" and "+c2.getTitle()+" (");
+                    String sep = "";
+                    for(int t=1;t<=3;t++) {
+                        if(c1.isTrimester(t) && c2.isTrimester(t)) {
+                            sb.append(sep).append("Trimester ").append(t);
+                            sep = ", ";
+                        }
+                    }
+                    l.add(sb.append(")").toString());
+                }
+            }
+        }
+        Collections.sort(l);
+        return l;
+    }
+
+    /**
      * Find if two courses overlap.
      * @param c1 The first course
      * @param c2 The second course
